The bill-record list with HR companies decides what to do with each page from whatever the pull layout happens to be doing when the answer arrives. That causes several visible faults. A keyboard search keeps the current page number and adds its results after the old rows. A slow refresh that lands after a search mixes unfiltered rows into the filtered list. A failed load-more says "no more data" and skips a page. A short last page still invites a pull that can only come back empty. Each request's result should be handled according to what asked for it, and only the newest answer should be used.

Right now every request goes through ObtionHotelPayHrCompanyListData, and every answer lands in setHotelAccountListData with nothing but the rows. That method works out what the rows mean by asking smartRefreshLayout. If it is loading, the page is appended or rejected. If it is refreshing, the list is cleared first. Otherwise the rows are appended to whatever the list already holds. The layout's state at arrival time is the only record of why the request was made, and that record is unreliable in several ordinary situations.

The plainest case is the keyboard search. The IME_ACTION_SEARCH branch sets searchFlag, shows the dialog and requests with the current page. It neither resets page to 1 nor clears resultBeanList. The layout is neither refreshing nor loading when that answer comes back, so the rows are appended. Take a user who has pulled up once, so the list holds 20 rows and page is 2, and who then types a name and presses search on the keyboard. Today the request asks for page 2 of the filtered list, and whatever it returns sits under the 20 unfiltered rows. The search button avoids this only because it resets page and clears the list by hand before sending, and its comment admits it does this because of how the response will be read.

The second case is overlapping requests. Suppose a refresh is still in flight when the user taps the search button. The button clears the list and sends a filtered request. If the filtered answer comes first, the layout is still refreshing, so that answer is treated as the refresh: it finishes the refresh and clears the list. The unfiltered refresh answer then arrives with the layout idle and is appended under the filtered rows. Nothing connects an answer to the request that produced it, so there is no way to tell the late one apart.

The error path has its own faults. When a load-more fails, onLoadMore has already incremented page. onError then finishes the footer with finishLoadMoreWithNoMoreData and shows "没有更多数据". So a network hiccup reads as the end of the list, the footer is locked, and page stays one ahead. The refreshing branch also shows "网络错误" a second time on top of the one shown just above it.

There is also the end-of-list detection. Pages are requested with pageSize 10, so a page with fewer than 10 rows must be the last. Today only an empty page or a repeated last pid stops loading. A first load that returns 7 rows still lets the user pull up, which sends page 2 and gets back an empty list before the footer finally says there is nothing more.

The root cause behind most of this is that the request's purpose is lost between sending and receiving. I want to carry it across explicitly. ObtionHotelPayHrCompanyListData will take a mode, either LOAD_REPLACE or LOAD_MORE, and the subscriber will capture it and pass it to setHotelAccountListData. The first load, both search actions and a refresh all use LOAD_REPLACE. Their rows replace the list whether or not the layout is refreshing. Only onLoadMore uses LOAD_MORE, and those rows go to a separate appendNextPage that keeps the current append-or-reject rules, including the last-pid comparison.

For overlap I add a counter, requestSeq, incremented on every send. The subscriber keeps its own number and compares it on arrival. If a newer request has been sent since, onNext and onError simply return. I considered cancelling the older subscription instead. The file does not keep the Subscription that subscribe returns, though, and dropping late answers is enough, because the newest request is the one that will finish the spinners and the dialog. That last point means the replace path has to stop any footer spinner as well as a refresh spinner. A load-more that was overtaken by a search will never report back, so the search's answer calls finishLoadMore when isLoading() is true, and finishRefresh when isRefreshing() is true. On error it does the same with the failure variants.

With the mode available, both search actions can share one method that sets searchFlag, resets page to 1, shows the dialog and sends a LOAD_REPLACE request. The button no longer needs to clear the list up front, because the answer replaces it. The old rows stay visible under the loading dialog until the new ones arrive, which is how the refresh already behaves. I also drop the stray edtSearch.getText().toString().trim() statements in the pull listeners whose results are thrown away.

For the load-more error, the page number is taken back with page-- and the footer is finished with finishLoadMore(false). Pulling up again then retries the same page instead of skipping it, and the footer is not marked as exhausted. The request parameter is renamed to pageNo so that page inside the subscriber unambiguously means the fragment's field. A failed refresh or first load now shows "网络错误" once instead of twice when a refresh was running. The "没有更多数据" toast is kept only for the real end-of-list cases in appendNextPage: an empty page, nothing loaded yet, or a repeated last pid.

For end detection I introduce PAGE_SIZE = 10 and use it for the paginator, so the request body stays exactly {"paginator":{"page":n,"pageSize":10},...}. A replace answer shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData straight away. A full one calls setNoMoreData(false), so a refresh or new search re-opens pulling after an earlier list ran out. In appendNextPage, a short page is appended and then the footer is marked as finished. No toast is shown there, because the footer itself shows the end and the user did get new rows. With the 7-row first load from before, the footer is closed immediately and no empty page-2 request is ever sent. With two full pages followed by a 4-row third page, the list ends at 24 rows and the footer closes on that same response.

Edge cases. An empty replace answer still takes the existing empty-state path: tvNoAccount becomes visible, llHavaAccount is hidden, and loading is switched off before returning. A non-empty one restores both views before the page-size check. appendNextPage returns early if smartRefreshLayout is null, matching the null checks the old loading branch had. The replace path keeps calling finishLoadMoreWithNoMoreData without a check, as the old empty-state code did. Totals are still written by setHotelTotalAccount before the rows, and for stale answers they are skipped as well, so the totals always match the list on screen.

The header comment of the class and the comments on page, the pull listeners and the search button all describe the old state-sniffing behaviour, so they have to be rewritten to match. The item click handler, the totals and the stored-user parsing stay as they are.

A test should pin down these behaviours. A keyboard search after two loaded pages requests page 1 and shows only the search result. A refresh answer that arrives after a later search answer is ignored. A failed load-more leaves page where it was before the pull and does not lock the footer. A first answer of fewer than 10 rows disables load-more, while an answer of exactly 10 rows leaves it enabled.

@@ -3,9 +3,10 @@
  * payable, paid and unpaid totals above it. initView reads the stored user info for the worker id,
  * sets up the list, search and pull gestures, and then requests page 1. Every request goes through
  * ObtionHotelPayHrCompanyListData. Its result writes the totals first and then passes the page to
- * setHotelAccountListData. That method decides whether to replace, append or reject the page by
- * checking whether the refresh layout is refreshing or loading when the response arrives. Tapping
- * a row opens the detail screen for that company.
+ * setHotelAccountListData together with the kind of request that asked for it, which decides
+ * whether the page replaces the list or is appended to it. Only the latest request's answer is
+ * used, so a slow older answer cannot mix into a newer list. Tapping a row opens the detail
+ * screen for that company.
  */
 package com.example.x.hotelmanagement.view.fragment.hourlywork.bill_record;
 
@@ -74,10 +75,23 @@
 
     private HrCompany_HotelAccountListAdapter adapter;
     /**
-     * Page numbers start at 1. A refresh and the search button reset the page to 1, and each
-     * load-more gesture adds one before the request is sent.
+     * Page numbers start at 1. A refresh and either search action reset the page to 1, and each
+     * load-more gesture adds one before the request is sent; a failed load-more takes it back.
      */
     private int page = 1;
+    /**
+     * Each request asks for at most this many rows, so a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** The answer replaces the list: the first load, a search or a pull-to-refresh. */
+    private static final int LOAD_REPLACE = 0;
+    /** The answer is added after the existing rows: a pull-up load-more. */
+    private static final int LOAD_MORE = 1;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest is dropped, so a
+     * slow answer to an older page or search cannot overwrite or extend a newer list.
+     */
+    private int requestSeq = 0;
     private SharedUtils sharedUtils = BaseApplication.sharedUtils;
     private LoadingDialog loadingDialog;
 
@@ -117,7 +131,7 @@
         initEdit();
         initSmartRefreshLayout();
         showProgress(true);
-        ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim());
+        ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim(), LOAD_REPLACE);
 
     }
 
@@ -155,19 +169,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is not cleared here. The response clears it while isRefreshing() is
-                // still true, so the old rows stay visible until new ones arrive.
+                // The list is not cleared here. The answer replaces it, so the old rows stay
+                // visible until new ones arrive.
                 page = 1;
-                edtSearch.getText().toString().trim();
-                ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim());
+                ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim(), LOAD_REPLACE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                edtSearch.getText().toString().trim();
-                ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim());
+                ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim(), LOAD_MORE);
             }
         });
 
@@ -180,9 +192,7 @@
                 // Only the keyboard's search action is consumed; returning false lets any other
                 // editor action keep its default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchFlag = true;
-                    showProgress(true);
-                    ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim());
+                    startSearch();
                     return true;
                 }
 
@@ -192,18 +202,20 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchFlag = true;
-                // Unlike a refresh, the button empties the list right away, because the response
-                // will arrive with the layout neither refreshing nor loading and is simply
-                // appended.
-                page = 1;
-                resultBeanList.clear();
-                adapter.notifyDataSetChanged();
-                showProgress(true);
-                ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim());
-
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * The keyboard action and the button search the same way: from page 1, with the answer
+     * replacing the list shown so far.
+     */
+    private void startSearch() {
+        searchFlag = true;
+        page = 1;
+        showProgress(true);
+        ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim(), LOAD_REPLACE);
     }
 
     @Override
@@ -242,60 +254,26 @@
     /**
      * 保存酒店的账单列表
      */
-    private void setHotelAccountListData(List<PayListInfo.DataBean.ResultBean> data) {
+    private void setHotelAccountListData(List<PayListInfo.DataBean.ResultBean> data, int mode) {
 
         showProgress(false);
 
-
-        // A response that arrives during load-more is appended or rejected here and returns early,
-        // so it never reaches the empty-state check below.
-        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
-            // Nothing loaded yet, or an empty page, means there is nothing to page past, so
-            // further loading is switched off.
-            if (resultBeanList.size() == 0 || data.size() == 0) {
-                smartRefreshLayout.finishLoadMore();
-                ToastUtils.showShort(getActivity(), "没有更多数据");
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-
-            } else {
-                // Only the pid of the last item on each side is compared. For example, if the list
-                // ends with pid 57 and the new page also ends with 57, nothing is added and
-                // loading stops.
-                int size = resultBeanList.size() - 1;
-                PayListInfo.DataBean.ResultBean resultBean = resultBeanList.get(size);
-                String pid = resultBean.getPid().toString();
-                int size1 = data.size() - 1;
-                PayListInfo.DataBean.ResultBean resultBean1 = data.get(size1);
-                String pid1 = resultBean1.getPid().toString();
-
-
-                // the same last item means the server returned the last page again
-                if (pid.equals(pid1)) {
-                    smartRefreshLayout.finishLoadMore();
-                    ToastUtils.showShort(getActivity(), "没有更多数据");
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                // A page with a new last pid is added after the existing rows, and only the footer
-                // spinner is stopped.
-                resultBeanList.addAll(data);
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
-                return;
-            }
-        }
-
-        // While refreshing, the old rows are cleared just before the new page is added, so a
-        // refresh replaces the list instead of adding to it.
+        // A load-more page is only ever appended or rejected, and never reaches the empty-state
+        // check below.
+        if (mode == LOAD_MORE) {
+            appendNextPage(data);
+            return;
+        }
+
+        // A first load, a search and a refresh all replace the rows. Any spinner still running
+        // belongs to a request this one has overtaken, so it is stopped here.
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
-            resultBeanList.clear();
-        }
-
-
-        // Both refresh results and first or search loads reach this point, and they are appended
-        // to whatever the list holds at that moment.
+        }
+        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        resultBeanList.clear();
         resultBeanList.addAll(data);
         adapter.notifyDataSetChanged();
 
@@ -313,6 +291,55 @@
         tvNoAccount.setVisibility(View.GONE);
         llHavaAccount.setVisibility(View.VISIBLE);
 
+        // A short first page is the whole result, so pulling up is switched off straight away. A
+        // full one may have more behind it, so pulling up is allowed again even if an earlier
+        // list had run out.
+        if (data.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Adds a load-more page after the existing rows, or stops loading when the page brings
+     * nothing new.
+     */
+    private void appendNextPage(List<PayListInfo.DataBean.ResultBean> data) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+
+        // Nothing loaded yet, or an empty page, means there is nothing to page past.
+        if (resultBeanList.size() == 0 || data.size() == 0) {
+            stopLoadingWithNoMoreData();
+            return;
+        }
+
+        // Only the pid of the last item on each side is compared. For example, if the list ends
+        // with pid 57 and the new page also ends with 57, the server returned the last page
+        // again, so nothing is added and loading stops.
+        String pid = resultBeanList.get(resultBeanList.size() - 1).getPid().toString();
+        String pid1 = data.get(data.size() - 1).getPid().toString();
+        if (pid.equals(pid1)) {
+            stopLoadingWithNoMoreData();
+            return;
+        }
+
+        resultBeanList.addAll(data);
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.finishLoadMore();
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows the end right away
+        // instead of waiting for a pull that can only bring an empty page.
+        if (data.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void stopLoadingWithNoMoreData() {
+        smartRefreshLayout.finishLoadMore();
+        ToastUtils.showShort(getActivity(), "没有更多数据");
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /***
@@ -334,16 +361,17 @@
      * 打工人身份:给自己结账（请求用人单位已支付列表数据）
      *
      */
-    private void ObtionHotelPayHrCompanyListData(int page, String name) {
+    private void ObtionHotelPayHrCompanyListData(int pageNo, String name, final int mode) {
 
         // The request body has the form
         // {"paginator":{"page":n,"pageSize":10},"selector":{"id":workerId,"name":searchText}}, so
         // each page holds at most 10 rows.
+        final int seq = ++requestSeq;
         Map<String, Object> all = new HashMap<>();
 
         Map<String, Object> paginator = new HashMap<>();
-        paginator.put("page", page);
-        paginator.put("pageSize", 10);
+        paginator.put("page", pageNo);
+        paginator.put("pageSize", PAGE_SIZE);
         Map<String, Object> selector = new HashMap<>();
         selector.put("id", dataBean.getWorkerId());
         selector.put("name", name);
@@ -359,31 +387,41 @@
             @Override
             public void onError(Throwable e) {
 
-                // On failure, whichever gesture is running is finished. A failed load-more also
-                // marks the list as having no more data, so the user cannot pull up again until a
-                // refresh resets the footer.
+                // A failure of a request that has since been replaced is ignored; the newer
+                // request finishes the spinners and the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showProgress(false);
                 ToastUtils.showShort(getActivity(), "网络错误");
-                if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh();
-                    ToastUtils.showShort(getActivity(), "网络错误");
-
-                }
-
-                if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
-                    smartRefreshLayout.finishLoadMore();
-                    ToastUtils.showShort(getActivity(), "没有更多数据");
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-
+                if (smartRefreshLayout == null) {
+                    return;
+                }
+                if (mode == LOAD_MORE) {
+                    // The page never arrived, so its number is given back and the footer is
+                    // finished as failed rather than as exhausted; pulling up again retries it.
+                    page--;
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (smartRefreshLayout.isRefreshing()) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
+                if (smartRefreshLayout.isLoading()) {
+                    smartRefreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onNext(PayListInfo payListInfo) {
+                // An answer to a request that has since been replaced is dropped, totals included.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The totals are updated before the list, and the list step is where the loading
                 // dialog is hidden on success.
                 setHotelTotalAccount(payListInfo.getExtra());
-                setHotelAccountListData(payListInfo.getData().getResult());
+                setHotelAccountListData(payListInfo.getData().getResult(), mode);
             }
         });
     }
